Raw rows mapped into an entity lose their foreign references. A field marked foreign with no explicit column name is indexed under its bare name, so ORMLite's default key column, such as author_id, is silently skipped. With an explicit column name, the raw key is assigned to the entity-typed field and mapping fails. Foreign fields should come back as an instance of the referenced class holding just its key, as ORMLite does without a refresh. A null key leaves the reference null. Key values must fit the referenced key's type, as other columns must already fit theirs.

The mapper indexes every annotated field under the annotation's column name, or under the plain Java field name if that is empty. For ordinary columns this agrees with ORMLite. For a foreign field it does not: ORMLite stores the key of the other entity, and its default column name is the field name plus "_id", or plus an underscore and the foreign column name when foreignColumnName is set. Nothing in the indexing step looks at foreign() at all.

That gives two different failures. Take a Book with a String title and an Author field named author, marked foreign with no column name, and a row with columns title and author_id and values "Emma" and 7L. The lookup for author_id finds nothing, so the column is skipped and the book comes back with a null author. If the same field is annotated with the column name writer and the row has a writer column holding 7L, the lookup succeeds, but field.set tries to put a Long into an Author field and throws IllegalArgumentException. The existing catches only cover InstantiationException and IllegalAccessException, so it escapes as it is.

What I want is the shape ORMLite itself gives for an unrefreshed foreign field: an object of the foreign class with only the key filled in. With the new lines the first example yields a book whose author is a fresh Author with id 7, and the writer variant yields the same. Callers can then read the key or refresh the object through their own DAO.

Two smaller remedies suggest themselves and neither is enough. Only correcting the default column name would turn the silent skip into the IllegalArgumentException. Only skipping foreign fields would hide that exception but still lose the key. Loading the full referenced row would need a DAO, which this mapper is not given, and would cost a query per row, so a key-only instance is the right amount of work here.

I resolve the referenced field while indexing the class, because it depends only on annotations and there is no reason to search again for every row. The search walks the foreign class and its superclasses, since an id often sits in a shared base class. Without a foreignColumnName it takes the field flagged id, generatedId or generatedIdSequence. With one, it takes the field whose own column name matches, because putting that value into the id would quietly produce a wrong object.

If no such field is found, the foreign field keeps exactly the index entry it has today and is not registered as a reference. That matters for a foreign class whose key is declared by some other means than DatabaseField: constructing the mapper must not start failing, and its default key column stays skipped. The loop also stops on a null superclass, which covers an interface used as the field type.

Creating the referenced object needs more care than the newInstance call used for the entity. ORMLite accepts entities whose no-arg constructor is not public, and a query that maps a default-named key column for such a class today simply leaves the reference null. Class.newInstance could fail on it with IllegalAccessException, so I go through getDeclaredConstructor and make that constructor accessible. This brings in NoSuchMethodException and InvocationTargetException, which I wrap in RuntimeException like the other two. I keep them as separate catches, matching how this method already handles reflection errors.

A null key returns early and the field is set to null, so there is no empty Author standing in for a missing one. A key of 0 is not null and gives an instance with key 0. Whether a raw query ever reports a NULL numeric column as 0 depends on the data types the caller passes and probably on the driver, so that still has to be checked. I do not guess at it here.

Some callers will notice a difference. Default-named key columns that are ignored now get written, so their runtime type has to fit the key: an Integer against a Long id throws IllegalArgumentException, the same rule that applies to every other column. Also, once the reference is resolved, a default-named foreign field no longer answers to its bare name. A non-null key aliased to author fails today and is skipped afterwards, which is acceptable because the bare name is not the column ORMLite uses.

Tests should pin down the default name and an explicit column name, both with 7L, and a null key giving a null reference. They should also cover an id inherited from a superclass, a foreignColumnName pointing at a non-id field, and a foreign class with a private no-arg constructor. One more case should use a foreign class with no annotated id and check that its author_id column is still ignored. Ordinary columns such as title should keep arriving as the untouched raw value, since the conversion returns it directly when no referenced field is registered.

@@ -2,7 +2,8 @@
  * Turns raw ORMLite query rows into instances of an entity class by reflection. The constructor
  * walks the class and its superclasses once, indexing each field annotated as a database field.
  * mapRow then creates an instance with the no-arg constructor and copies in each result value
- * whose column matches an indexed field. stringToJavaObject separately converts a column string to
+ * whose column matches an indexed field; a foreign field gets an instance of its class that holds
+ * only the key. stringToJavaObject separately converts a column string to
  * a given Java type.
  */
 package com.callevik.android.database;
@@ -14,7 +15,9 @@
 import com.j256.ormlite.field.types.DateStringType;
 import com.callevik.android.utils.AppUtils.ObjectUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -26,10 +29,14 @@
 public class GenericRawRowMapper<T> implements RawRowObjectMapper<T> {
     private Set<Field> fields = new HashSet<>();
     /**
-     * Key is the annotated column name, else the field name; on a duplicate key the field found
-     * later, higher in the hierarchy, wins.
+     * Key is the annotated column name, else the field name, with ORMLite's key suffix added for a
+     * foreign field; on a duplicate key the field found later, higher in the hierarchy, wins.
      */
     private Map<String, Field> colNameFieldMap = new HashMap<>();
+    /**
+     * Maps each foreign field to the field of the foreign class that its column value belongs to.
+     */
+    private Map<Field, Field> referencedFieldMap = new HashMap<>();
     private Class<T> entityClass;
 
 
@@ -44,7 +51,17 @@
                 if (f.isAnnotationPresent(DatabaseField.class)) {
                     DatabaseField dbFieldAnnotation = f.getAnnotation(DatabaseField.class);
                     fields.add(f);
-                    colNameFieldMap.put(ObjectUtils.isNotEmpty(dbFieldAnnotation.columnName()) ? dbFieldAnnotation.columnName() : f.getName(), f);
+                    String columnName = getColumnName(f);
+                    String foreignColumnName = dbFieldAnnotation.foreignColumnName();
+                    Field referencedField = dbFieldAnnotation.foreign() ? findReferencedField(f.getType(), foreignColumnName) : null;
+                    if (ObjectUtils.isNotNull(referencedField)) {
+                        referencedFieldMap.put(f, referencedField);
+                        if (!ObjectUtils.isNotEmpty(dbFieldAnnotation.columnName())) {
+                            // same default name as ORMLite gives the key column
+                            columnName += "_" + (ObjectUtils.isNotEmpty(foreignColumnName) ? foreignColumnName : "id");
+                        }
+                    }
+                    colNameFieldMap.put(columnName, f);
                 }
             }
 
@@ -61,14 +78,14 @@
             T t = entityClass.newInstance();
             for (int i = 0; i < resultColumns.length; i++) {
                 // Columns with no matching field are skipped; the raw value is set as is, so its
-                // runtime type must fit the field.
+                // runtime type must fit the field, or the referenced key for a foreign field.
                 Field field = colNameFieldMap.get(resultColumns[i]);
 
                 if (ObjectUtils.isNotNull(field)) {
                     boolean fieldAccessibilityBefore = field.isAccessible();
                     // Access is opened only for this write, then put back to its previous state.
                     field.setAccessible(true);
-                    field.set(t, resultValues[i]);
+                    field.set(t, toFieldValue(field, resultValues[i]));
                     field.setAccessible(fieldAccessibilityBefore);
                 }
             }
@@ -78,8 +95,56 @@
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Returns the raw value itself, or for a foreign field an instance of its class with only the
+     * referenced key set. A null key gives null.
+     */
+    private Object toFieldValue(Field field, Object value) throws InstantiationException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Field referencedField = referencedFieldMap.get(field);
+        if (referencedField == null || value == null) {
+            return value;
+        }
+        // ORMLite allows entities whose no-arg constructor is not public.
+        Constructor<?> constructor = field.getType().getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object reference = constructor.newInstance();
+        referencedField.setAccessible(true);
+        referencedField.set(reference, value);
+        return reference;
+    }
+
+    /**
+     * Finds the field with the given column name, or the id field when the name is empty; null if
+     * the class and its superclasses have none.
+     */
+    private static Field findReferencedField(Class<?> foreignClass, String foreignColumnName) {
+        for (Class<?> c = foreignClass; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                DatabaseField annotation = f.getAnnotation(DatabaseField.class);
+                if (annotation == null) {
+                    continue;
+                }
+                boolean isId = annotation.id() || annotation.generatedId() || ObjectUtils.isNotEmpty(annotation.generatedIdSequence());
+                if (ObjectUtils.isNotEmpty(foreignColumnName) ? foreignColumnName.equals(getColumnName(f)) : isId) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getColumnName(Field f) {
+        String columnName = f.getAnnotation(DatabaseField.class).columnName();
+        return ObjectUtils.isNotEmpty(columnName) ? columnName : f.getName();
     }
 
 
